The rate-app prompt trusts the stored start time even when it lies in the future. If the device clock runs ahead when the wait begins, or when the user picks "later", and is then corrected, the prompt stays silent until the real date catches up with the wrong one, which can take months or years.

A stored time later than the current clock should count as unusable. The same wait, first or postponed, should then begin again from now, with no dialog on that call. "Never ask", disabled intervals, the stored format and normal timing must stay as they are.

The rating check keeps one number per customer and reads its meaning from the value. Minus one means never ask, zero means no start time yet, a positive number is the start of the first wait in milliseconds, and a negative number is the negated moment of a postpone. The method turns that number into a due time by adding an interval in hours, and shows the dialog once the due time is earlier than the current clock.

The weakness is that both moments come from the wall clock, and nothing compares them before the interval is added. The code silently assumes that the stored moment is in the past. A user can set the clock by hand, and a device can start with a wrong date that is corrected later. If the wait begins while the clock runs ahead, the stored moment lies in the future after the correction, and the prompt cannot come due until real time has passed it plus the full interval.

A concrete case shows the size of it. Say the clock is a year ahead on the first call, so 1,731,536,000,000 is stored, and after the correction the clock reads 1,700,000,000,000. With an initial interval of 48 hours, the present code computes a due time of 1,731,708,800,000. That is not below the current time, so no dialog appears, and this repeats on every call for about 367 days. With the new check, the same call sees that the start is later than now, stores 1,700,000,000,000 and returns. The prompt then becomes due just after 1,700,172,800,000, two days later.

The postponed branch has the same flaw, because it negates the stored value and adds the secondary interval with no comparison either. Take a stored value of -1,731,536,000,000 and a secondary interval of 72 hours, with the clock at 1,700,000,000,000. Today the due time is 1,731,795,200,000. Under the new lines, -1,700,000,000,000 is stored and the due time becomes 1,700,259,200,000. The minus sign has to survive, otherwise a user who has already postponed would be moved back to the initial interval.

I considered treating a future start as already due and showing the dialog at once. That would cure the silence, but it would ask someone who has perhaps just postponed, or who has used the app for only a few minutes, and that is exactly what the intervals exist to prevent. Beginning the same wait again costs at most one more interval and never asks early in the case at hand.

Another option is to write zero back and let the existing first-call branch pick a new start on the next call. It is tempting because that branch already exists, but zero carries no sign, so a postponed wait would become a first wait. It would also need a further call before the wait even started. Measuring elapsed time with a monotonic clock does not suit either, since such clocks restart on reboot and the stored number would have to change its meaning.

The order of the checks matters. An initial interval of -1 still returns before anything else, and a secondary interval of -1 still returns for a postponed value before the start is examined. So a customer for whom the prompt is switched off gets no new write from this path. The value -1 never reaches the comparison, because the outer condition excludes it as it does now.

The comparison should be strict. A start equal to the current time is a perfectly good start that has only just been stored, and there is nothing to repair. For any start at or before now, the result matches the present one: the due time is the start plus the chosen interval, and the dialog still needs that sum to be strictly below the clock. The multiplication must stay in long, so I hold the chosen hour count in a long and keep the existing 60L factor.

The method also reads the customer id again before each interval and once more when it stores the first start time. Now that a second path writes the value, I want the number that was checked and the number that replaces it to belong to the same customer, so one read serves the whole check. For the same reason I take the clock once, before the branches. Otherwise the comparison and the stored replacement could come from two different moments.

Both writes share a small private helper that takes the customer id, the time and whether the wait is a postponed one. The first call passes false and stores a positive number, as it does today. The restart passes along the sign it found. I rely on setRatingTime storing its argument unchanged, negative numbers included. The postpone listener probably depends on the same behaviour, but that has to be checked before this goes in.

One limit remains. If the clock is wrong in the other direction, stuck far in the past during a single call, a good start looks like a future one and is replaced by the old date. When the clock recovers, the prompt may come sooner than intended. I accept that, because the user can still postpone or refuse, whereas the present failure gives no sign at all. A start taken while the clock ran behind also still comes due early, just as it does now, since nothing in the stored number reveals the error.

The dial pad screen calls this method with just a context and takes no result, so nothing changes for it except when the prompt appears. Tests should pin down a future first start and a future postponed start, each storing the current time with its proper sign and showing no dialog. They should also cover a start equal to now that is left alone, both -1 intervals leaving a future value untouched, and ordinary past starts on either side of the due time. Because the method creates its own Date, such tests probably have to store times relative to the real clock.

@@ -6,6 +6,8 @@
  * opening settings or storing preferences. Several dialogs are gated by state that their own
  * listeners write. PhApp.show3Gmessage gates the 3G and roaming warnings, and per-customer
  * preferences keyed by the stored customer id gate the Wi-Fi disclaimer and the rating prompt.
+ * The rating prompt also writes its own start time, on the first call and again whenever the
+ * stored time lies ahead of the device clock.
  */
 package com.oblezo.android.pico.ui;
 
@@ -372,7 +374,10 @@
 	}
 	
     /*
-     * Rate-app message
+     * Rate-app message. Shown once the initial interval has passed since the first call, or the
+     * secondary interval since the last postpone. Both are measured with the device clock, which
+     * can be corrected backwards after a time was stored. A stored time later than the current
+     * clock is therefore not used; the same wait begins again from now.
      */
 	public static void showRatingDialog(final Context context) {
 		
@@ -380,40 +385,45 @@
 		// again, as stored by OpenUrlListener and NeverRateListener. 0 means no start time yet. A
 		// positive value is the start time in milliseconds, and a negative value is the negated
 		// time of a postpone from PostponeRatingListener.
-		String customerId = Prefs.getString(PrefKey.UPC_CUSTOMER_ID);
-	    long initTime = Prefs.getLong(PrefKey.UPC_APP_RATING_MESSAGE, customerId);
-		if (initTime != -1) {
+		// The customer id and the clock are each read once, so the time that is checked and the
+		// time that may replace it belong to the same customer and the same moment.
+		final String customerId = Prefs.getString(PrefKey.UPC_CUSTOMER_ID);
+	    final long storedTime = Prefs.getLong(PrefKey.UPC_APP_RATING_MESSAGE, customerId);
+		if (storedTime != -1) {
+			final long currTime = (new Date()).getTime();
 			// The first call only stores the current time as the start, so no dialog appears until
 			// a later call.
-			if (initTime == 0)
-				AppSettings.setRatingTime(Prefs.getString(PrefKey.UPC_CUSTOMER_ID), (new Date()).getTime());
+			if (storedTime == 0)
+				restartRatingWait(customerId, currTime, false);
 			else {
-				customerId = Prefs.getString(PrefKey.UPC_CUSTOMER_ID);
 				int nHours = Prefs.getInt(PrefKey.UPC_APP_INITIAL_MESSAGE_INTERVAL, customerId);
-				customerId = Prefs.getString(PrefKey.UPC_CUSTOMER_ID);
 				int sHours = Prefs.getInt(PrefKey.UPC_APP_SECONDERY_MESSAGE_INTERVAL, customerId);
 				// An initial interval of -1 disables the prompt in every case, even after a
 				// postpone. A secondary interval of -1 disables only the prompt that follows a
 				// postpone.
 				if (nHours == -1)
 					return;
-				if (initTime > 0) {
-					// 60L keeps the product in long, so large hour counts cannot overflow int.
-					// Example: a start of 1,000,000,000,000 ms and nHours 48 give a due time of
-					// 1,000,172,800,000 ms.
-					initTime += (nHours * 60L * 60 * 1000);
-				} else {
-					if (sHours == -1)
-						return;
-					// A postpone stored -t; negating restores t, and the secondary interval is
-					// added to it.
-					initTime *= -1;
-					initTime += (sHours * 60L * 60 * 1000);
-				}
-				long currTime = (new Date()).getTime();
+				final boolean postponed = storedTime < 0;
+				if (postponed && sHours == -1)
+					return;
+				// A postpone stored -t; negating restores t.
+				final long startTime = postponed ? -storedTime : storedTime;
+				// A start later than now was stored while the clock ran ahead. Counting from it
+				// would keep the prompt away until the real date catches up, so the same wait
+				// begins again and no dialog appears on this call.
+				if (startTime > currTime) {
+					restartRatingWait(customerId, currTime, postponed);
+					return;
+				}
+				// The secondary interval follows a postpone, the initial one the first start.
+				final long intervalHours = postponed ? sHours : nHours;
+				// The product is computed in long, so large hour counts cannot overflow int.
+				// Example: a start of 1,000,000,000,000 ms and 48 hours give a due time of
+				// 1,000,172,800,000 ms.
+				final long dueTime = startTime + (intervalHours * 60L * 60 * 1000);
 				// Showing the dialog stores nothing, so it reappears on each later call until one
 				// of its buttons stores a new value.
-				if (initTime < currTime) {
+				if (dueTime < currTime) {
 					OnClickListener openUrlListener = new OpenUrlListener(context);
 					OnClickListener postponeRatingListener = new PostponeRatingListener();
 					OnClickListener neverRateListener = new NeverRateListener();
@@ -426,4 +436,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the given time as the beginning of the rating wait. The sign keeps the meaning of the
+	 * stored value: positive for the first wait, negative for the wait after a postpone.
+	 */
+	private static void restartRatingWait(final String customerId, final long currTime, final boolean postponed) {
+		AppSettings.setRatingTime(customerId, postponed ? -currTime : currTime);
+	}
 }
